The call-info card gives no visual sign that a number has already been reported. After a tag tap, the four tags look exactly as they did before. When the card is shown again for a number that was reported earlier, the tags also look ready to use, and the user only learns otherwise from a toast after tapping.

The card should make the reported state visible. Right after a report, the chosen tag should stand out and the other three should look faded. When the card opens for an already-reported number, all four tags should appear faded. What gets reported and stored must not change.

Today the reported state exists only in AdStateStore. In onClick, each tag branch shows the thanks toast, writes the boolean pref keyed by the number, sends the report through CallInfoReporter, and for Scam and Spam also stores a spam label. Nothing changes on the views. A user who has just tapped "Spam" sees a toast and then the same four tags as before. Nothing on screen says the tap counted, or which tag it was.

The same gap shows up in bindData. It attaches listeners, fills the time, number and server texts, and never looks at the reported flag. The flag is shared with FullTagView. So a number reported from either card, or from an earlier showing of this one, gets a card whose tags look fully live. The user only learns the truth by tapping and getting the du_caller_report_second toast. This gap comes from the card's own job of collecting a single report per number, so it belongs in this class.

I want to keep the tags clickable. I considered calling setEnabled(false) on them once the number is reported. But a disabled view gets no clicks, so the "already reported" toast in onClick would never fire, and that toast is existing behaviour. Instead I fade the tags with setAlpha. I also call setSelected(true) on the picked one, so a layout selector can style it if it has a selected state. With no such state, the alpha alone carries the signal. The fade value is a private constant, REPORTED_TAG_ALPHA = 0.4f, so it is not a bare number repeated in code.

The four tag branches in onClick are nearly identical: toast, flag, report, and the label only for Scam and Spam. Adding a view update to each of them would copy the same new line four times. I fold the shared steps into a private submitReport(TextView tag, String label, int type, boolean storeLabel). Each branch becomes one call with the label and type it already uses: "Scam" 13 and "Spam" 14 with storeLabel true, "Transportation" 5 and "Express" 4 with false. The order inside stays the same: toast, putBooleanPref, report, then putSpamLabel when asked. The string passed as label is the same string the branch passed to both report and putSpamLabel, so the stored data is unchanged.

For the view update I want the faded look to match the flag exactly. The existing comment says the flag is written before the report so that a second tap is blocked even if reporting throws. So I call showReported(tag) right after putBooleanPref and before CallInfoReporter.report. If reporting throws, the tags are already faded, and that matches a flag that is already set. Placing the call after the report could leave live-looking tags for a number that can no longer be reported.

showReported(TextView picked) loops over scamTag, spamTag, transportTag and expressTag. For each tag it sets selected to whether the tag is the picked one, and alpha to 1f for the picked one and REPORTED_TAG_ALPHA for the rest. It skips null entries. In practice they are null only if inflate found no context, and then bindData never reaches this code anyway. Passing null dims all four. That case is for bindData, where the flag says "reported" but this class has no record of which tag was used.

In bindData, right after the four setOnClickListener calls, I check AdStateStore.getInstance().getBooleanPref(numberInfo.number, false). This is the same call onClick already makes. When it is true, I call showReported(null). The check sits inside the existing guard, so it needs contentView and numberInfo just as the rest of the binding does. For Scam and Spam I could read the stored spam label back to highlight the right tag. But I only know how the store writes that label, not how it reads it, and Transportation and Express store no label at all. So I treat every earlier report the same way.

Take a fresh number and a tap on the transport tag. Today the user gets the du_caller_thanks toast, the pref for the number becomes true, and report runs with "Transportation" and 5. All four tags keep their layout alpha of 1 and look unchanged. With the new code the toast, pref and report are the same. In addition, the transport tag is selected at alpha 1, and scam, spam and express drop to alpha 0.4. A later tap on any tag still shows the du_caller_report_second toast and sends nothing.

Now a number whose pref is already true opens a new card. Today the four tags look normal, and only a tap reveals the du_caller_report_second toast. With the new code, bindData sees the flag and all four tags bind at alpha 0.4, with none selected. Tapping one still shows the same toast, because onClick's first check is unchanged. A number whose pref is false binds exactly as before, with no alpha or selected changes. The close button is never touched by showReported, so dismissing the card looks and works the same.

The duration and time-row logic, setBackground, the getters and inflate stay as they are. The file header says later taps only show a toast. That remains true, but it now should also say that the tags fade, so I extend that sentence. The comment about only Scam and Spam storing a label moves into the Javadoc of submitReport, where that rule now lives, along with the note about the flag preceding the report. The comment about the toast duration argument 1 stays at the second-report toast and is repeated at the thanks toast in submitReport.

Callers see no change in signatures. The constructor, getRootView, getAdContainer, inflate, setBackground, bindData and onClick keep their names and shapes. The new members are private. The pref key, the report labels and types, and the spam label values are byte-for-byte what they were, so nothing on a server or in saved preferences sees a difference.

A test should check these cases. After a tap on each tag, exactly that tag is selected with alpha 1 and the other three sit at 0.4. The pref is true and report received the expected label and type. putSpamLabel is called only for Scam and Spam. A card bound for a number whose pref is already true has all four tags at 0.4 and none selected. A card for an unreported number leaves alpha and selection alone. A tap after reporting still yields the second-report toast and no report call. It is also worth pinning that a report which throws still leaves the tags faded, since the fade happens before the report is sent.

@@ -5,7 +5,8 @@
  * views from the inherited number info and registers this object as their click listener. The two
  * getters expose the root view and the ad container. onClick either dismisses the card through
  * AdUiManager or files one report per number, recording it in AdStateStore so that later taps only
- * show a toast.
+ * show a toast. Once a number is reported the tags are faded, with the picked tag left at full
+ * opacity right after the tap, so the card shows that the report has been taken.
  */
 package com.renrelix.fsdk.ad.ui;
 
@@ -38,6 +39,10 @@
     private ImageView closeButton;
     private LinearLayout adContainer;
     Rect visibleRect = new Rect();
+    /**
+     * Alpha given to tags that were not picked once the number has been reported.
+     */
+    private static final float REPORTED_TAG_ALPHA = 0.4f;
     /**
      * Inner frame that takes the background in setBackground, instead of the root view.
      */
@@ -111,6 +116,11 @@
             transportTag.setOnClickListener(this);
             scamTag.setOnClickListener(this);
             expressTag.setOnClickListener(this);
+            // A number already reported from this card or FullTagView shows all four tags faded,
+            // since only the fact of the report is stored, not which tag was picked.
+            if (AdStateStore.getInstance().getBooleanPref(numberInfo.number, false)) {
+                showReported(null);
+            }
             // A zero or negative duration hides the time row instead of showing a formatted zero;
             // for example, a duration of 0 leaves timeText GONE.
             if (duration > 0) {
@@ -138,28 +148,50 @@
                 // The duration argument 1 is Toast.LENGTH_LONG.
                 Toast.makeText(RenreLixSdk.getContext(), SdkResources.string.du_caller_report_second, 1).show();
             } else if (v == this.scamTag) {
-                Toast.makeText(RenreLixSdk.getContext(), SdkResources.string.du_caller_thanks, 1).show();
-                // The flag is written before the report is sent, so a second tap is blocked even
-                // if reporting throws.
-                pref.putBooleanPref(this.numberInfo.number, true);
-                CallInfoReporter.report(this.numberInfo.number, this.numberInfo.location, "Scam", 13);
-                // Only Scam and Spam also store a spam label for the number; the Transportation
-                // and Express branches only report.
-                pref.putSpamLabel(this.numberInfo.number, "Scam");
+                submitReport(this.scamTag, "Scam", 13, true);
             } else if (v == this.spamTag) {
-                Toast.makeText(RenreLixSdk.getContext(), SdkResources.string.du_caller_thanks, 1).show();
-                pref.putBooleanPref(this.numberInfo.number, true);
-                CallInfoReporter.report(this.numberInfo.number, this.numberInfo.location, "Spam", 14);
-                pref.putSpamLabel(this.numberInfo.number, "Spam");
+                submitReport(this.spamTag, "Spam", 14, true);
             } else if (v == this.transportTag) {
-                Toast.makeText(RenreLixSdk.getContext(), SdkResources.string.du_caller_thanks, 1).show();
-                pref.putBooleanPref(this.numberInfo.number, true);
-                CallInfoReporter.report(this.numberInfo.number, this.numberInfo.location, "Transportation", 5);
+                submitReport(this.transportTag, "Transportation", 5, false);
             } else if (v == this.expressTag) {
-                Toast.makeText(RenreLixSdk.getContext(), SdkResources.string.du_caller_thanks, 1).show();
-                pref.putBooleanPref(this.numberInfo.number, true);
-                CallInfoReporter.report(this.numberInfo.number, this.numberInfo.location, "Express", 4);
+                submitReport(this.expressTag, "Express", 4, false);
             }
         }
     }
+
+    /**
+     * Thanks the user, marks the number as reported, sends the report and, when storeLabel is set,
+     * stores the label as the number's spam label. Only Scam and Spam store a label; the
+     * Transportation and Express tags only report. The flag is written before the report is sent,
+     * so a second tap is blocked even if reporting throws, and the tags are faded at the same
+     * moment so they match the flag.
+     */
+    private void submitReport(TextView tag, String label, int type, boolean storeLabel) {
+        AdStateStore pref = AdStateStore.getInstance();
+        // The duration argument 1 is Toast.LENGTH_LONG.
+        Toast.makeText(RenreLixSdk.getContext(), SdkResources.string.du_caller_thanks, 1).show();
+        pref.putBooleanPref(this.numberInfo.number, true);
+        showReported(tag);
+        CallInfoReporter.report(this.numberInfo.number, this.numberInfo.location, label, type);
+        if (storeLabel) {
+            pref.putSpamLabel(this.numberInfo.number, label);
+        }
+    }
+
+    /**
+     * Fades every tag except the picked one, which stays at full opacity and is marked selected.
+     * A null tag fades all four, for a number whose report was filed earlier. The tags stay
+     * clickable so a later tap still shows the already-reported toast.
+     */
+    private void showReported(TextView picked) {
+        TextView[] tags = {scamTag, spamTag, transportTag, expressTag};
+        for (TextView tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            boolean isPicked = tag == picked;
+            tag.setSelected(isPicked);
+            tag.setAlpha(isPicked ? 1f : REPORTED_TAG_ALPHA);
+        }
+    }
 }
